Paging on the form progress list can drift out of step with what was actually loaded. Each time scrolling stops at the bottom, the next page is requested, even if the previous page has not replied yet. If an earlier request fails, the page counter is rolled back from the wrong starting point, so pages get skipped or repeated. A pull-to-refresh cancels only the newest request, so an older reply can still land on the freshly cleared list. Only one page should be in flight at a time, and a failure should restore the page before the one it asked for.

Today onScrollStateChanged requests a new page whenever scrolling goes idle with the footer row visible and page is below total. Nothing checks whether the last request has already answered. The handler simply does page++ and puts a fresh WebGetFormListByUserIdAsyncTask into task. A user who stops at the bottom, nudges the list and stops there again before the reply arrives starts a second request for the next page. The field task then refers only to that second one.

This matters because of how the failure branches work. In onPostExecute, the cases for success 0 and 2 do page -= 1. That only undoes the scroll handler's increment if page still holds the page that failed, and the reply has no idea which page it was for. Take total 5 with pages 1 and 2 loaded. The first stop requests page 3 and the second stop requests page 4, so page is 4. If page 3 then fails, page drops to 3. Page 4's rows are appended straight after page 2's, and the next bottom stop requests page 4 again. Page 3 is never shown and page 4 appears twice. The success branch has a milder version of the same problem: the footer label is chosen from page, the newest request, rather than from the page that just arrived.

onRefresh has a related hole. It cancels task, but with two requests pending that is only the newer one. In the example above, the page 3 task survives the refresh. Its reply is appended to the list that onRefresh has just cleared, ahead of or alongside the new page 1. The field comment says a refresh cancels the pending task so its rows are not appended to the new list. That only holds if there is never more than one pending task.

So I want two things. First, at most one request is in flight. Second, each reply is handled against the page it actually asked for. The first makes the refresh cancellation complete, because the one task in task really is the only one pending. The second makes the failure rollback correct regardless of what page holds when the reply lands.

For the first, I let the bottom-of-list handler return early while the current task has not finished. AsyncTask already tracks this: getStatus() stays RUNNING until onPostExecute or onCancelled has run, then becomes FINISHED. I wrap that in a small isRequestPending check rather than keeping my own boolean. A boolean would have to be cleared in onPostExecute and onCancelled. A cancelled task's onCancelled can run after onRefresh has already started the replacement, so clearing a flag there would wrongly mark the new request as finished. Asking the current task object for its status avoids that race entirely. A pending task is only replaced right after being cancelled, and the old one can no longer deliver rows.

One option would be to queue the extra bottom stops and replay them once the reply arrives. I do not want that, since it recreates the same multi-request state, only delayed. The cost of the early return is small. If the reply arrives while the user is parked at the bottom, they scroll again to trigger the next page, which is how the list already behaves between pages.

For the second, the task gets a constructor taking the one-based page it requests and keeps it in a final field, requestedPage. The failure branches then set page to requestedPage - 1 instead of subtracting from whatever page is now. The success branch compares requestedPage with total to pick between loading0 and loading1. doInBackground still reads user id, page size and page from its arguments in the same order, and those arguments carry the same page number. The request sent to UrlRequestConnection.getFormListByUserId is therefore unchanged.

There are now three places that start a request: init, onRefresh and the scroll handler. Each would have to pass the page twice and set page to match, so I put that in one private requestPage method. It sets page, builds the task with its requested page and executes it with the stored id, pageSize and the page. The existing comment about getInt falling back to 0 moves with the call, because it still describes it. init and onRefresh call requestPage(1), and the scroll handler calls requestPage(page + 1).

onRefresh keeps its order apart from that. It cancels task, empties mapList, notifies the adapter, and then requests page 1, which also resets page. I rewrite its comment to say why cancelling task is now enough. The refresh itself is deliberately not blocked by the pending check. A pull-to-refresh should always abandon whatever is in flight and start over, and the spinner is still turned off when the new reply is handled. The field comments on task and page also need rewording. task is now described as the only request that may be pending. page is now described as being put back on failure to the page before the one the failed request asked for.

Some edge cases. The first request starts from init with page 1. If it fails, page becomes requestedPage - 1, which is 0, exactly as page -= 1 gives today. total is still 0, so page >= total stops further scroll loads until a refresh, as before. While the first request is pending, the new check also returns early, but the handler already returned there because total is 0. A refresh that fails leaves page at 0 and total at its old value, the same state the present lines produce. The next bottom stop then requests page 1 onto the empty list. A success value other than 0, 1 or 2 still only turns off the spinner.

For cancelled tasks: if cancel(true) comes after doInBackground has returned but before delivery, AsyncTask calls onCancelled instead of onPostExecute. A cancelled reply therefore never touches mapList, total or page. That is what makes a single cancel in onRefresh enough once only one task can be pending.

Running the earlier example under the new code: total 5, pages 1 and 2 loaded, page 3 requested and pending. A second bottom stop finds the task RUNNING and returns, leaving page at 3. If page 3 fails, page becomes requestedPage - 1, which is 2. The next bottom stop requests page 3 again, and no rows from page 4 are appended in between. If page 3 succeeds, its rows follow page 2's, and requestedPage 3 is below 5, so the footer keeps loading1. A refresh in the middle of that pending page 3 cancels it. The list is cleared, page goes back to 1, and the page 1 rows are the first and only ones on the new list.

Callers see no difference in how they use the activity. onRefresh keeps its signature and still cancels, clears and requests page 1, so the existing test that calls progress.onRefresh() behaves the same. onClickBack and onClickHome are untouched. The visible change is that extra bottom stops during a load no longer start requests, and failed loads are retried from the right page.

A test should pin down three things. Two idle-at-bottom events with no reply in between must produce a single request, for page 2 after page 1 has loaded. A failed reply for page 3 must leave page at 2 even if page was moved in the meantime. After a refresh during a pending load, only the page 1 reply's rows may end up in mapList.

@@ -78,10 +78,15 @@
      * requested before the first reply.
      */
     private int total;  // 总页数
-    /** The last page request; a refresh cancels it so its rows are not appended to the new list. */
+    /**
+     * The last page request, and the only one that may still be pending: no further page is
+     * requested while it runs, and a refresh cancels it so its rows are not appended to the new
+     * list.
+     */
     private AsyncTask<Integer, Integer, Map> task;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested; a failed request puts it back to the
+     * page before the one that request asked for.
      */
     private int page = 1;   // 页码
     private List<Map<String, Object>> mapList;
@@ -117,12 +122,30 @@
                 new int[]{R.id.tv_name,R.id.tv_state,R.id.tv_time}
         );
         mLvFormProgress.setAdapter(adapter);
+        requestPage(1);
+
+        mSrFormProgress.setOnRefreshListener(this);
+        mLvFormProgress.setOnScrollListener(this);
+    }
+
+    // 请求指定页
+    /**
+     * Sets page to the given one-based page and starts its request; the task keeps that page so
+     * its reply is handled against the page it asked for, whatever page holds by then.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         // getInt falls back to 0 when no "id" is stored, and that 0 is sent as is; the arguments
         // go in the order doInBackground reads them.
-        task = new WebGetFormListByUserIdAsyncTask().execute(shared.getInt("id",0),pageSize,page);
-
-        mSrFormProgress.setOnRefreshListener(this);
-        mLvFormProgress.setOnScrollListener(this);
+        task = new WebGetFormListByUserIdAsyncTask(requestedPage).execute(shared.getInt("id", 0), pageSize, requestedPage);
+    }
+
+    /**
+     * True while the last request has neither replied nor been cancelled. A refresh replaces a task
+     * right after cancelling it, so only the current task needs to be asked.
+     */
+    private boolean isRequestPending() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // 返回按钮
@@ -140,26 +163,30 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // The page is reset and the list emptied before the new request, so its response lands on
-        // an empty list at page 1.
+        // Only the current task can be pending, since no page is requested while another runs, so
+        // cancelling it drops every reply meant for the old list. The list is emptied before the
+        // new request, which resets page, so its response lands on an empty list at page 1.
         task.cancel(true);
-        page = 1;
         mapList.clear();
         adapter.notifyDataSetChanged();
-        task = new WebGetFormListByUserIdAsyncTask().execute(shared.getInt("id",0),pageSize,page);
+        requestPage(1);
     }
 
     // 自动分页加载
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Fires only when scrolling has stopped with the last row, the footer, visible; for
-        // example, with total 3 and page 2 it asks for page 3, and at page 3 it returns.
+        // example, with total 3 and page 2 it asks for page 3, and at page 3 it returns. While a
+        // page is still on its way it also returns, so page never moves past a page that may yet
+        // fail and the next page is asked for only after the previous one has replied.
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            if (isRequestPending()) {
+                return;
+            }
             if (page >= total) {
                 return;
             } else {
-                page++;
-                task = new WebGetFormListByUserIdAsyncTask().execute(shared.getInt("id", 0), pageSize, page);
+                requestPage(page + 1);
             }
         }
     }
@@ -177,6 +204,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private class WebGetFormListByUserIdAsyncTask extends AsyncTask<Integer, Integer, Map> {
+        /** The one-based page this task asks for, kept so its reply is handled against it. */
+        private final int requestedPage;
+
+        WebGetFormListByUserIdAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected Map doInBackground(Integer... integers) {
             // Reads user id, page size and page in the order given to execute.
@@ -192,7 +226,7 @@
                     total = ((Number) map.get("total")).intValue();
                     // With total 5, loading1 stays until page 5 arrives, then the label switches
                     // to loading0.
-                    if (page >= total) {
+                    if (requestedPage >= total) {
                         new FooterViewHolder(footerView).mTvLoading.setText(loading0);
                     } else {
                         new FooterViewHolder(footerView).mTvLoading.setText(loading1);
@@ -213,17 +247,17 @@
                             .setContentText("获取表单进度失败")
                             .setConfirmText("确定")
                             .show();
-                    // Undoes the scroll handler's increment, so the next bottom scroll asks for
-                    // the same page again: if page 4 fails, page drops to 3 and the next scroll
-                    // requests 4.
-                    page -= 1;
+                    // Puts page back to the one before the page this task asked for, so the next
+                    // bottom scroll asks for the same page again: if page 4 fails, page drops to 3
+                    // and the next scroll requests 4.
+                    page = requestedPage - 1;
                     break;
                 case 2:
                     new SweetAlertDialog(FormProgressActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定")
                             .show();
-                    page -= 1;
+                    page = requestedPage - 1;
                     break;
             }
             // Runs for every outcome, so a pull-to-refresh spinner is always turned off once the
